formatDuration accepts a week field such as "P1W" but words it as a day, and days, hours and minutes also come out under the next smaller unit, while seconds are ignored. Weeks should read as weeks and every other field under its own name, so that billing periods are worded correctly.

The pattern in formatDuration has seven capture groups: years, months, weeks, days, hours, minutes and seconds. The code below it has no variable for weeks and reads days from group 3, which is the week field. Every later unit is therefore off by one: hours come from the day group, minutes from the hour group, seconds from the minute group, and group 7 is never read. With includeSingle true, "P1W" gives "1 day" today, and "P7D" gives "hours".

I want weeks to be a unit in their own right, read from group 3, with the remaining reads moved to groups 4 to 7. Multiplying weeks by seven and adding them to days would need less code, but a weekly period would then read as "days", because a count is only written for a value of one. Dropping the week group from the pattern would also realign the numbers, but weekly durations would then return null. A short comment listing the group order should make this mismatch harder to reintroduce.

The week wording follows the same form as the other units and sits between months and days. Weeks also have to join the list in areSingularFlagsOK, since that list decides whether a leading "1" appears when includeSingle is false. With false, "P1W" then gives "week" instead of "day", and "P1W1D" gives "1 week 1 day" instead of "1 day 1 hour". Months are absent from that list, and I leave that as it is, so "P1M" still gives "month". The function comment names the counted fields, so it has to mention weeks too.

Callers see different text for any duration with a week, day, hour, minute or whole-second field, while durations of only years and months read as before. A fractional value such as "PT1.5S" still yields empty text, because toIntOrNull rejects it. Tests should pin "P1W" with both flag values, "P2W" as "weeks", "P7D" as "days", "PT5M" as "minutes" and "PT30S" as "seconds", plus "P1M" and "P1Y" as unchanged cases.

@@ -59,10 +59,11 @@
  * Turns an ISO 8601 style duration into words and returns null when the whole string does not
  * match. Each non-zero unit is written as its name, made plural when above one, followed by a
  * space. A leading count is written only for a value of one, and with includeSingle false only
- * when at least two of the year, day, hour, minute and second fields are non-zero. Example: "P1M"
- * gives "month" with includeSingle false and "1 month" with true.
+ * when at least two of the year, week, day, hour, minute and second fields are non-zero. Example:
+ * "P1M" gives "month" with includeSingle false and "1 month" with true.
  */
 fun formatDuration(duration: String, includeSingle: Boolean = true): String? {
+    // Groups 1 to 7 are years, months, weeks, days, hours, minutes and seconds.
     val regex =
         "P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]+)?)S)?)?".toRegex()
 
@@ -74,16 +75,17 @@
     // turns into zero.
     val years = match.groupValues[1].toIntOrNull() ?: 0
     val months = match.groupValues[2].toIntOrNull() ?: 0
-    val days = match.groupValues[3].toIntOrNull() ?: 0
-    val hours = match.groupValues[4].toIntOrNull() ?: 0
-    val minutes = match.groupValues[5].toIntOrNull() ?: 0
-    val seconds = match.groupValues[6].toIntOrNull() ?: 0
+    val weeks = match.groupValues[3].toIntOrNull() ?: 0
+    val days = match.groupValues[4].toIntOrNull() ?: 0
+    val hours = match.groupValues[5].toIntOrNull() ?: 0
+    val minutes = match.groupValues[6].toIntOrNull() ?: 0
+    val seconds = match.groupValues[7].toIntOrNull() ?: 0
 
     val result = StringBuilder()
 
     fun areSingularFlagsOK(): Boolean {
         if (!includeSingle) {
-            val count = listOf(years > 0, days > 0, hours > 0, minutes > 0, seconds > 0).filter { it }.count()
+            val count = listOf(years > 0, weeks > 0, days > 0, hours > 0, minutes > 0, seconds > 0).filter { it }.count()
             return count > 1
         }
 
@@ -111,6 +113,19 @@
         result.append("month")
 
         if (months > 1) {
+            result.append("s")
+        }
+        result.append(" ")
+    }
+
+    if (weeks > 0) {
+        if (areSingularFlagsOK() && weeks == 1) {
+            result.append("$weeks ")
+        }
+
+        result.append("week")
+
+        if (weeks > 1) {
             result.append("s")
         }
         result.append(" ")
